Searching in the group notification settings is fragile. If the user clears the search right after typing, the term still waiting to run can filter the list again although the search is empty. When the screen is recreated, the active filter starts out empty, so rows and further pages may ignore what the user searched for.

Clearing should be final, and the latest search should survive recreation without the same term being loaded twice. While a new term is waiting, no more pages of the old results should be requested. When the filter changes, the results should start at the top. Screens without a search should behave as before.

The search handling here rests on two things: a debouncer with a delay of 400, and one plain string, searchQuery, that the paging callback passes to loadMore. A Search state goes into the debouncer, and a ClearedSearch state skips it, empties searchQuery and reloads at once. Each path looks sensible alone. The trouble is that neither knows about the other, and neither knows about the life of the view.

Take the clear case first. The user types "de", and 200 into the delay clears the search. The present code sets searchQuery to "" and calls loadGroups without a query. Nothing in that branch touches the debouncer, so when the delay runs out onActivated receives "de", stores it and calls loadGroups with it. The search is empty, the list is filtered by "de", and later pages are filtered by "de" too. That stays so until the user searches or clears again.

The second gap is recreation. searchQuery is initialised to an empty string and is an ordinary property, so a new fragment instance starts unfiltered whatever the user had typed. Suppose the active query is "sales" when the activity is recreated. The new instance calls initGroups with only the network and the collection type, and a scroll to the end passes "" to loadMore. The activity-scoped SearchViewModel may announce "sales" again if it outlives the recreation, but even then the filter returns only after the debounce delay, and after process death that model is gone as well.

For the clear case the obvious idea is to cancel the debouncer. This file only uses its debounce and onActivated, and I don't want to assume a cancel operation on a shared class or widen its contract from here. Instead I keep the waiting term in the fragment as pendingQuery and let onActivated act only when the delivered term is still that one. With "de" typed and then cleared, pendingQuery is null when "de" arrives, the comparison fails and nothing loads. A null term still counts as "", as it does now, because both sides are normalised the same way.

Comparing text rather than a counter is enough. If the user types "de", clears, and types "de" again, a delivery of "de" is what the user wants whichever request it came from. Once it is applied, pendingQuery becomes null, so a second late delivery of the same text finds nothing to match.

To survive recreation I write the query to the saved instance state and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A fragment whose view is destroyed and rebuilt keeps its instance and its own newer searchQuery, and rereading an older bundle there could overwrite it. What gets saved is pendingQuery if there is one, otherwise searchQuery, since a term typed just before a rotation is the latest thing the user asked for. onDestroyView makes the same choice for the rebuilt-view case and drops the waiting term, so a late delivery no longer triggers a load for a view that has gone.

Restoring the text is only half of it, because the rows have to match. I keep the initGroups call where it is, since it probably does more than fetch rows, and follow it with loadGroups for the stored query when that query is not empty. With "sales" restored, the view starts with initGroups, then loads "sales", and loadMore passes "sales" from the beginning. The order is not new in kind: a ClearedSearch announced on start already leads to loadGroups right after initGroups. Whether the view model lets the later call win over the earlier one still has to be checked.

That immediate load creates a possible duplicate. If the shared search model announces "sales" again, the debouncer would load it a second time after the delay. So I remember the query loaded on start and let the first announced term be compared with it. If they match, it is skipped; if not, it goes through normally, and in both cases the memory is gone. I don't want a general rule that ignores a term equal to the active one, because repeating a search is a reasonable way to retry after a failure.

The one-time skip has a small cost. If no announcement follows the restoration and the user then submits the very same term, that first submission is ignored. The rows for that term have already been requested, so I accept this rather than guess at timing. An empty query never sets the memory, so an initial empty search is still debounced and loaded as today, which matters if the search variants depend on it for their first rows.

Paging needs attention too. Between typing a term and the load for it, the present callback will fetch another page of the old filter if the user reaches the end. That page is about to be thrown away, and if it came back late it might mix with the new results. I skip the page request while a term is waiting. The wait normally ends in a load or a clear, both of which reload the list, or in the view being destroyed, so paging doesn't get stuck on a flag of its own.

The scroll position is the last piece. The list is updated by diffing, so someone who is sixty rows down when the filter changes can be left in the middle of the new results. I mark the change when the query really differs and move to position 0 on the first state that is no longer loading. Waiting for that avoids jumping while the old rows are still there. Reloading the same query leaves the position alone, and so does restoring one. A load that fails also ends in a settled state, so the list moves up in that case too, which seems harmless.

The callers keep the same six factories with the same arguments. SearchActivity uses the three search variants, and those are where the behaviour changes. GroupNotificationSettingsActivity uses the structured ones; if no search is announced there, the query stays empty, the start makes the same single initGroups call, and paging passes "" as it does now.

I keep all of this in the fragment instead of moving it into the view model. The debouncer, the query and the paging callback already live here, and the saved state belongs to the fragment. Clearing also keeps its two-argument loadGroups call rather than passing "" explicitly, because I don't want to rely on what the default value is. A shared helper handles only the bookkeeping both paths need: dropping the waiting term, noting a changed filter and storing the query.

A test should pin the sequence of view model calls. Typing "de" and clearing before the delay must end with the unfiltered load and no later call with "de". Recreating with "sales" active must give initGroups, then one load of "sales", even when the same term is announced again. Recreating with "sales" active and "sal" still waiting must restore "sal". Reaching the end while a term waits must not call loadMore, and doing so after it is applied must pass the new query. A changed query should bring the list to the top only when loading has finished, and a repeated one should not move it.

@@ -5,7 +5,9 @@
  * listener, then creates the view model, observes its state and calls initGroups. Each state
  * refreshes the title, list, errors, paging flags and progress bar. Search terms from an
  * activity-scoped SearchViewModel are debounced into loadGroups, and the stored query is reused by
- * loadMore.
+ * loadMore. Clearing the search drops a term that is still waiting in the debouncer. The latest
+ * query is kept in the saved instance state and loaded again when the view is recreated. A changed
+ * query brings the list back to the top once its results are in.
  */
 package com.vallelix.ui.fragments.settings.notification.group
 
@@ -56,20 +58,40 @@
     private var groupsType: GroupsCollectionType by argument()
 
     /**
-     * Collapses rapid search-term updates into one load. A null term is stored as an empty query,
-     * so later loadMore pages keep using the same filter.
+     * Collapses rapid search-term updates into one load. A null term counts as an empty query. A
+     * term is applied only while it is still the pending one, so a term that was cleared, or left
+     * behind by a destroyed view, is dropped here.
      */
     private val searchDebouncer = object : Debouncer<String?>(400) {
         override fun onActivated(item: String?) {
-            searchQuery = item ?: ""
-            viewModel.loadGroups(networkEid, groupsType, searchQuery)
-        }
-    }
-    /**
-     * The filter applied by the last search. Empty means unfiltered, and ClearedSearch resets it
-     * to empty.
+            val query = item ?: ""
+            if (query != pendingQuery) return
+            applySearch(query)
+        }
+    }
+
+    /**
+     * The filter applied by the last search and used for every loadMore page. Empty means
+     * unfiltered, and ClearedSearch resets it to empty. It is restored from the saved instance
+     * state.
      */
     private var searchQuery: String = ""
+
+    /**
+     * The query waiting in the debouncer, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The query loaded while the view was being created, until the first search state arrives. It
+     * keeps a repeated announcement of the same term from loading it a second time.
+     */
+    private var resumedQuery: String? = null
+
+    /**
+     * True from the moment the filter changes until its results have been shown.
+     */
+    private var scrollToTopOnResult = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -91,6 +113,12 @@
         // Stays null when the host does not implement TitleListener, and showTitle then does
         // nothing.
         titleListener = context as? TitleListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view rebuilt for the same instance keeps its newer searchQuery.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
     }
 
     override fun onDetach() {
@@ -118,7 +146,10 @@
         // The offset for the next page is the current item count. With 20 items shown, loadMore
         // receives 20 and the active searchQuery.
         loadMoreListener = LoadMoreListener(settingsAdapter) {
-            viewModel.loadMore(networkEid, groupsType, settingsAdapter.items.size, searchQuery)
+            // A waiting term is about to replace these rows, so no further page of them is needed.
+            if (pendingQuery == null) {
+                viewModel.loadMore(networkEid, groupsType, settingsAdapter.items.size, searchQuery)
+            }
         }
 
         requireView().groupNotificationSettingsList.run {
@@ -142,6 +173,7 @@
             observeUiState(viewLifecycleOwner, Observer { state ->
                 showTitle(state.title)
                 showList(state.items)
+                scrollToTopIfFilterChanged(state.isLoading)
                 // Only a non-null throwable reaches ErrorHandler.
                 showError(state.error.get(state))
                 // The paging flags come from state, so scrolling asks for more only while a page
@@ -153,6 +185,8 @@
         }
         // Called after the observer is registered, so the first state is rendered.
         viewModel.initGroups(networkEid, groupsType)
+        // Runs before the search observer is registered, so a repeated term can be recognised.
+        resumeSearch()
 
         // Scoped to the activity, so search input handled by the host reaches this fragment.
         ViewModelProvider(requireActivity(), viewModelFactory)[SearchViewModel::class.java].observeUiState(
@@ -163,6 +197,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, latestQuery())
+    }
+
+    override fun onDestroyView() {
+        // A term still waiting becomes the query that the next view loads. Its late delivery by
+        // the debouncer is then ignored.
+        searchQuery = latestQuery()
+        pendingQuery = null
+        resumedQuery = null
+        scrollToTopOnResult = false
+        super.onDestroyView()
+    }
+
     private fun showLoading(loading: Boolean) {
         requireView().horizontalProgressBarLayout.setVisible(loading)
     }
@@ -179,14 +228,63 @@
         // Null and any other UiState are ignored.
         if (uiState !is SearchUiState) return
         when (uiState) {
-            is SearchUiState.Search -> searchDebouncer.debounce(uiState.searchTerm)
-            // Clearing bypasses the debouncer and reloads without a query at once.
-            SearchUiState.ClearedSearch -> {
-                searchQuery = ""
-                viewModel.loadGroups(networkEid, groupsType)
-            }
-        }
-    }
+            is SearchUiState.Search -> onSearchTerm(uiState.searchTerm)
+            SearchUiState.ClearedSearch -> clearSearch()
+        }
+    }
+
+    private fun onSearchTerm(term: String?) {
+        val query = term ?: ""
+        // Only the first term after the view is created can be a repetition of the resumed one.
+        val alreadyLoaded = query == resumedQuery
+        resumedQuery = null
+        if (alreadyLoaded) return
+
+        pendingQuery = query
+        searchDebouncer.debounce(term)
+    }
+
+    private fun applySearch(query: String) {
+        changeFilter(query)
+        viewModel.loadGroups(networkEid, groupsType, query)
+    }
+
+    /**
+     * Clearing bypasses the debouncer and reloads without a query at once. A term that is still
+     * waiting is dropped.
+     */
+    private fun clearSearch() {
+        changeFilter("")
+        viewModel.loadGroups(networkEid, groupsType)
+    }
+
+    /**
+     * Loads the query kept from an earlier view or instance. Without one, the groups requested by
+     * initGroups are all that is needed.
+     */
+    private fun resumeSearch() {
+        if (searchQuery.isEmpty()) return
+        resumedQuery = searchQuery
+        viewModel.loadGroups(networkEid, groupsType, searchQuery)
+    }
+
+    /**
+     * Makes the query the active filter and forgets any other search in progress. Loading the same
+     * filter again leaves the scroll position alone.
+     */
+    private fun changeFilter(query: String) {
+        pendingQuery = null
+        resumedQuery = null
+        if (query != searchQuery) {
+            scrollToTopOnResult = true
+        }
+        searchQuery = query
+    }
+
+    /**
+     * The last query the user asked for, whether or not it has been applied yet.
+     */
+    private fun latestQuery(): String = pendingQuery ?: searchQuery
 
     private fun showError(error: Throwable?) {
         error?.let { ErrorHandler.handleError(requireActivity(), it) }
@@ -206,10 +304,22 @@
     }
 
     /**
+     * Diffing keeps the old scroll position, which means nothing in the results of another query.
+     * The jump waits until loading is over, so the old rows do not move first.
+     */
+    private fun scrollToTopIfFilterChanged(loading: Boolean) {
+        if (loading || !scrollToTopOnResult) return
+        scrollToTopOnResult = false
+        requireView().groupNotificationSettingsList.scrollToPosition(0)
+    }
+
+    /**
      * Each factory fixes the network and one GroupsCollectionType: three structured and three
      * search variants.
      */
     companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
         fun ofMyDepartments(networkEid: String) = GroupNotificationSettingsFragment().apply {
             this.networkEid = networkEid
             groupsType = GroupsCollectionType.MY_DEPARTMENTS_STRUCTURED
